On the single-store map, every tap on the store pin creates another balloon at the same spot, so repeated taps stack identical balloons on top of each other. Tapping the pin should instead toggle one balloon: show it on the first tap and hide it on the next. A balloon hidden by tapping it should reappear on the next pin tap, without piling up copies.

Today the collection-wide tapListener checks whether the tapped object carries a MapMarkerInfo. If it does, it builds a balloon view, wraps it in a ViewProvider and adds a brand new placemark at the store address, with an inline lambda that only hides that placemark when tapped. Nothing remembers the placemark afterwards, so each pin tap adds one more object to the collection. Three taps give three overlapping balloons. Tapping the balloon hides only the top copy, and the next pin tap adds a fourth rather than showing a hidden one.

The behaviour I want is a toggle. I keep the balloon placemark in a field. On a pin tap, if a balloon already exists, I flip its visibility with setVisible(!isVisible()) and return true, as the listener does today. Only when there is none do I build the view and add the placemark, the same way as now, and store it. Under the new code, three pin taps give shown, hidden, shown, with a single balloon placemark in the collection. Tapping the balloon to hide it and then tapping the pin makes that same placemark visible again, because isVisible() is false and gets flipped to true.

I also move the balloon's own tap handler out of the inline lambda into a final field. MapKit probably holds tap listeners weakly, and an anonymous lambda with no other reference could be collected while the balloon is still on screen. A field keeps it alive as long as the fragment. The handler is unchanged: it hides the object and returns false. The collection listener then still sees the balloon tap, but the balloon has no MapMarkerInfo user data, so it only returns true. That matches the current flow.

showStoreMarker clears the whole collection before adding the pin. After a clear, a stored balloon reference would point at a removed object, and toggling it would do nothing visible. So I set the field back to null right after mapObjects.clear(), and the next pin tap creates a fresh balloon. I considered recreating the balloon view on every reveal so it always reflects the current MapMarkerInfo. The pin's user data is fixed for the life of the placemark, though, and a new placemark for each reveal would bring the stacking back. The Javadoc on tapListener says each tap adds a new balloon, which will no longer be true, so I rewrite it to describe the toggle.

A test should tap the pin an odd and an even number of times and check two things: that the collection holds exactly one balloon placemark, and that its visibility alternates starting from visible. It should also check that hiding via the balloon and then tapping the pin brings the same balloon back. Finally, after showStoreMarker runs again, a pin tap should create a new balloon rather than touch the cleared one.

@@ -55,25 +55,41 @@
     private MapView mapView;
 
     /**
+     * The balloon shown above the store pin, created on the first pin tap and reused afterwards;
+     * reset whenever the map objects are cleared.
+     */
+    private PlacemarkMapObject balloon;
+
+    /**
+     * Kept in a field so the balloon's listener lives as long as the fragment; tapping the
+     * balloon only hides it.
+     */
+    private final MapObjectTapListener balloonTapListener = (mapObject, point) -> {
+        mapObject.setVisible(false);
+        return false;
+    };
+
+    /**
      * Attached to the whole map-object collection, so it also receives taps on polygons; only
      * objects whose user data is a MapMarkerInfo produce a balloon, and returning true marks every
-     * tap as handled. Each tap adds a new balloon placemark at the store address, and tapping a
-     * balloon only hides it.
+     * tap as handled. The first pin tap adds a balloon placemark at the store address; later pin
+     * taps toggle that same balloon between shown and hidden.
      */
     private final MapObjectTapListener tapListener = new MapObjectTapListener() {
         @Override
         public boolean onMapObjectTap(@NonNull MapObject mapObject, @NonNull Point point) {
             Object o = mapObject.getUserData();
             if (o instanceof MapMarkerInfo) {
+                if (balloon != null) {
+                    balloon.setVisible(!balloon.isVisible());
+                    return true;
+                }
                 MapMarkerInfo marker = (MapMarkerInfo)o;
                 View view = MapPlacemarkViews.createMapBalloon(getContext(), marker);
                 ViewProvider viewProvider = new ViewProvider(view);
 
-                mapView.getMap().getMapObjects().addPlacemark(new com.yandex.mapkit.geometry.Point(store.address.latitude, store.address.longitude), viewProvider)
-                        .addTapListener((mapObject1, point1) -> {
-                            mapObject1.setVisible(false);
-                            return false;
-                        });
+                balloon = mapView.getMap().getMapObjects().addPlacemark(new com.yandex.mapkit.geometry.Point(store.address.latitude, store.address.longitude), viewProvider);
+                balloon.addTapListener(balloonTapListener);
             }
             return true;
         }
@@ -129,6 +145,8 @@
             MapObjectCollection mapObjects = mapView.getMap().getMapObjects();
 
             mapObjects.clear();
+            // The previous balloon, if any, was removed by clear().
+            balloon = null;
 
             PlacemarkMapObject placemarkMapObject = mapObjects.addPlacemark(new com.yandex.mapkit.geometry.Point(store.address.latitude, store.address.longitude),
                     ImageProvider.fromResource(requireActivity(), R.drawable.ic_pin));
